The position-3 coordinate procedure looks up the player-variables capability twice in every branch and repeats the hud_position check seven times. That makes the colour table hard to read and easy to get wrong. Read the settings once and check the position once. The output must stay exactly the same.

Today every branch of the colour chain calls entity.getCapability(PLAYER_VARIABLES).orElseGet(PlayerVariables::new) twice. One call reads hud_position and the other reads hud_color. Each branch also repeats the hud_position == 3 test. A full miss with hud_position 3 therefore costs fourteen capability lookups, and the only thing that tells the seven conditions apart is the hud_color literal at the end of a long line. The header comment and the branch comment both describe this repetition as the design, so they are part of the same awkwardness.

I want to resolve the capability once into a local PlayerVariables. I then return "" at once when hud_position is not 3, and leave each branch testing only vars.hud_color. I am keeping the if/else chain rather than switching on hud_color or building a lookup table of colour codes. Colour 0 has a different format from 1 to 6, and keeping each return string untouched shows plainly that no text changes. Shrinking the conditions already removes the duplication, which is the real cost.

Behaviour stays the same. orElseGet produces a fresh default PlayerVariables when the capability is absent. Reading that default once gives the same hud_position and hud_color as reading it up to fourteen times, because nothing between the reads mutates it. A null entity still returns "" before any lookup. A hud_color outside 0 to 6 still falls through to the final return "". Three comments become false and need mending: the header line saying the capability is read anew in every comparison, the comment above the first branch, and the closing comment that still credits the last return with handling other hud_position values. A test should pin position 2 to "", position 3 with colour 9 to "", and each colour 0 to 6 to its existing string.

Take a player at 10.6, 64.2, -3.5 with hud_position 3 and hud_color 4. Both now and after the change the result is the label followed by " §bX§r:§b 11 §bY§r:§b 64 §bZ§r:§b -3", because Math.round(-3.5) is -3. With hud_position 2 and hud_color 4, the present code fails all seven compound conditions and returns "". The new code returns "" from the early position check after a single lookup.

@@ -1,7 +1,7 @@
 /*
  * Builds the coordinate line for HUD position 3, following the same scheme as
  * Coordinates2ProcProcedure but gated on hud_position 3 instead of 2. The PLAYER_VARIABLES
- * capability is read anew in every comparison, falling back to a new PlayerVariables when absent,
+ * capability is read once per call, falling back to a new PlayerVariables when absent,
  * and hud_color 0 to 6 selects the formatting codes. Any other combination returns the empty
  * string.
  */
@@ -22,45 +22,42 @@
 		// A null entity short-circuits to "" with no capability lookup.
 		if (entity == null)
 			return "";
-		// The hud_position == 3 test is repeated in each branch, so a player whose setting is 2
-		// gets "" here and their text from the position-2 procedure instead.
-		if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)
-				.hud_position == 3 && entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color == 0) {
+		// The capability is read once; a player whose hud_position is not 3 (for example 2)
+		// gets "" here and their text from the other position procedures instead.
+		ForgesimpleindicatorcoordinatesModVariables.PlayerVariables vars = entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES)
+				.orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new);
+		if (vars.hud_position != 3)
+			return "";
+		if (vars.hud_color == 0) {
 			// Colour 0 gives each axis its own code, c for X, a for Y and b for Z, with §r
 			// resetting after each letter before the colon. Each coordinate is rounded by
 			// Math.round to a long, so 63.4 shows as 63 and -0.5 as 0.
 			return (Component.m_237115_("gui.forgesimpleindicatorcoordinates.coordinates_indicator.label_s").getString() + " §cX§r:§c " + Math.round(entity.m_20185_()) + " §aY§r:§a "
 					+ Math.round(entity.m_20186_()) + " §bZ§r:§b " + Math.round(entity.m_20189_()));
-		} else if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)
-				.hud_position == 3 && entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color == 1) {
+		} else if (vars.hud_color == 1) {
 			// Colours 1 to 6 emit one uniform code for all three axes, differing only in the
 			// character after §.
 			return (Component.m_237115_("gui.forgesimpleindicatorcoordinates.coordinates_indicator.label_s").getString() + " §fX§r:§f " + Math.round(entity.m_20185_()) + " §fY§r:§f "
 					+ Math.round(entity.m_20186_()) + " §fZ§r:§f " + Math.round(entity.m_20189_()));
-		} else if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)
-				.hud_position == 3 && entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color == 2) {
+		} else if (vars.hud_color == 2) {
 			return (Component.m_237115_("gui.forgesimpleindicatorcoordinates.coordinates_indicator.label_s").getString() + " §aX§r:§a " + Math.round(entity.m_20185_()) + " §aY§r:§a "
 					+ Math.round(entity.m_20186_()) + " §aZ§r:§a " + Math.round(entity.m_20189_()));
-		} else if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)
-				.hud_position == 3 && entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color == 3) {
+		} else if (vars.hud_color == 3) {
 			return (Component.m_237115_("gui.forgesimpleindicatorcoordinates.coordinates_indicator.label_s").getString() + " §eX§r:§e " + Math.round(entity.m_20185_()) + " §eY§r:§e "
 					+ Math.round(entity.m_20186_()) + " §eZ§r:§e " + Math.round(entity.m_20189_()));
-		} else if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)
-				.hud_position == 3 && entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color == 4) {
+		} else if (vars.hud_color == 4) {
 			// Example: hud_position 3 with hud_color 4 matches here and puts §b before every
 			// letter and number.
 			return (Component.m_237115_("gui.forgesimpleindicatorcoordinates.coordinates_indicator.label_s").getString() + " §bX§r:§b " + Math.round(entity.m_20185_()) + " §bY§r:§b "
 					+ Math.round(entity.m_20186_()) + " §bZ§r:§b " + Math.round(entity.m_20189_()));
-		} else if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)
-				.hud_position == 3 && entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color == 5) {
+		} else if (vars.hud_color == 5) {
 			return (Component.m_237115_("gui.forgesimpleindicatorcoordinates.coordinates_indicator.label_s").getString() + " §6X§r:§6 " + Math.round(entity.m_20185_()) + " §6Y§r:§6 "
 					+ Math.round(entity.m_20186_()) + " §6Z§r:§6 " + Math.round(entity.m_20189_()));
-		} else if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)
-				.hud_position == 3 && entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color == 6) {
+		} else if (vars.hud_color == 6) {
 			return (Component.m_237115_("gui.forgesimpleindicatorcoordinates.coordinates_indicator.label_s").getString() + " §5X§r:§5 " + Math.round(entity.m_20185_()) + " §5Y§r:§5 "
 					+ Math.round(entity.m_20186_()) + " §5Z§r:§5 " + Math.round(entity.m_20189_()));
 		}
-		// Any hud_position other than 3, or a hud_color outside 0 to 6, ends here with "".
+		// A hud_color outside 0 to 6 ends here with "".
 		return "";
 	}
 }
